In the draft list, every row shows an edit icon, but tapping it does nothing: nothing in the adapter connects the icon to any action. Screens that use this adapter should be able to hear about a tap on a row's edit icon and learn which record it belongs to, so they can open that draft for editing. Lists that set no handler, and the unsent list, should behave as they do today.

Right now getView inflates draft_list_item and binds the editActivity ImageView into the ViewHolder. The only thing it ever does with the icon is hide it when fragmentTag equals "unsent", ignoring case. In every other list the icon is drawn but has no click listener. The draft screen creates the adapter with "draft", so its rows show an edit affordance that responds to nothing. The data a handler would need is all here: the row position, and activityPerformedList, which holds the record. The missing piece is a way for the owning screen to receive the tap.

I want a small callback interface nested in the adapter, plus a setter, instead of another constructor argument. Both screens already call the four-argument constructor, and they must keep compiling unchanged. A setter also keeps the handler optional, so the unsent screen never has to pass one. The callback receives both the position and the ActivityPerformed. getItem returns only the position, and changing that would break callers that rely on it, so handing the record over directly spares the handler a second lookup.

The wiring lives in getView, in the branch after the "unsent" check. Unsent rows have the icon set to GONE and get no listener. For other rows, a listener is attached only when a handler has been set. With no handler I leave the icon alone. Calling setOnClickListener(null) would still make the ImageView clickable, so it would swallow taps that today reach the row's own item click. Rows are recycled, so the click listener is reattached on every bind with the current position captured in a final local. Otherwise a recycled row would report the position it held before.

Inside onClick I read the handler field again and skip the call if it is now null. I also check that the captured position is still below the list size, because the caller owns the list and may shrink it before the adapter is notified. One limitation remains: if the handler is removed, rows already bound keep an inert listener, because rebinding them does not remove it. That is harmless, since the null check turns the tap into a no-op.

Take a "draft" adapter holding three records with a handler set. Today a tap on the icon of row 2 does nothing. Afterwards it calls onEditActivity(2, the record at index 2). An "unsent" adapter with the same handler still shows no icon and makes no calls, exactly as now. A "draft" adapter with no handler set never has a listener attached, so taps behave as before. A test should pin down that the reported position follows recycling: bind a convertView for position 0, rebind it for position 1, tap, and expect 1. It should also check that a "draft" adapter without a handler attaches no click listener to the icon.

@@ -71,6 +71,28 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Told when the edit icon of a row is tapped; null leaves the icon without a click listener.
+     */
+    private OnEditActivityListener onEditActivityListener;
+
+    /**
+     * Receives taps on a row's edit icon with the row position and the record shown in that row.
+     */
+    public interface OnEditActivityListener
+    {
+        void onEditActivity(int position, ActivityPerformed activityPerformed);
+    }
+
+    /**
+     * Sets the receiver of edit icon taps. Rows of an "unsent" adapter hide the icon and never
+     * report taps.
+     */
+    public void setOnEditActivityListener(OnEditActivityListener onEditActivityListener)
+    {
+        this.onEditActivityListener = onEditActivityListener;
+    }
+
     @Override
     public int getCount() {
         // Row count follows the list size at the time of the call; an empty list shows no rows.
@@ -134,6 +156,22 @@
         if (fragmentTag.equalsIgnoreCase("unsent"))
         {
             holder.editActivity.setVisibility(View.GONE);
+        }
+        else if (onEditActivityListener != null)
+        {
+            // Reattached on every bind so a recycled row reports its current position.
+            final int rowPosition = position;
+            holder.editActivity.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onEditActivityListener != null && rowPosition < activityPerformedList.size())
+                    {
+                        onEditActivityListener.onEditActivity(rowPosition, activityPerformedList.get(rowPosition));
+                    }
+                }
+            });
         }
 
         // A parse failure or null field is caught here. The row then keeps the name and date set
